Callers pick the host for this callback with a bare number, so nothing shows that 1 means the screen route. That variant also needs the action to be a ComposeAction, but a wrong action is only caught as a ClassCastException when the composer later invokes the callback. Give the variants readable names and reject a mismatched action as soon as the callback is built.

Right now `variant` is a plain int that the constructor stores without looking at it. In `invoke`, the switch sends 0 to `NavHosts.onboardingHost`, 1 to `NavRouter.ScreenRoute`, and anything else to `NavHosts.mainHost`. The route caller builds the callback with a literal `1` as its last argument. That number says nothing about which host it selects, and the same goes for any other caller that passes 0. The route branch is also the only one that casts `this.action` to `app.compose.ComposeAction`. If that cast fails, it fails inside `invoke`, during composition, long after the code that supplied the wrong action has returned. The stack trace then points at the composer, not at whoever built the callback.

I want to give the three meaningful values public names: `VARIANT_ONBOARDING` = 0, `VARIANT_SCREEN_ROUTE` = 1 and `VARIANT_MAIN` = 2. The switch should use the first two as its case labels. They are compile-time constants, so the labels stay legal and the dispatch does not change. The default branch stays as it is, so 2, 5 or -1 all still reach `mainHost`, as the existing comment says. I keep the constructor signature and the raw int instead of switching to an enum or factory methods. The route caller and any others keep compiling, and passing `1` still means the same thing.

For the action, the constructor checks it only when `variant == VARIANT_SCREEN_ROUTE`. It throws an `IllegalArgumentException` naming the actual class when the action is non-null and not an `app.compose.ComposeAction`. A null action is allowed, because casting null succeeds today and the route branch would pass it through unchanged. Rejecting it would be a new restriction, not an earlier report of the same failure. The other variants never cast the action, so they get no check. `instanceof` follows the same typing rules as the existing cast, so if the cast compiles, the test compiles too. The comment in case 1 that says any other type raises ClassCastException there becomes false for the action, so I reword it: only the composer cast can still fail at that point.

Two examples. With variant 1 and an action that is a ComposeAction, the constructor passes as before. Later `invoke` turns changed 6 into 7 via `6 | 1` and calls `ScreenRoute`, so nothing differs. With variant 1 and a plain lambda that is not a ComposeAction, construction succeeds today and the first `invoke` throws ClassCastException. Under the new code the constructor throws IllegalArgumentException immediately, and `invoke` is never reached. With variant 0 and that same lambda, behaviour stays the same before and after.

The one change a caller can notice is when and how the route variant rejects a mismatched action. The route caller passes `openJob`, which is probably already a ComposeAction, since otherwise every recomposition would fail. That should still be confirmed. A test should cover four cases: route variant with a non-ComposeAction action throws at construction; route variant with a null action constructs; variant 0 with the same action constructs and dispatches to the onboarding host; and the constants equal 0, 1 and 2.

@@ -26,7 +26,21 @@
      */
     public final int changed;
 
+    /** Selects NavHosts.onboardingHost. */
+    public static final int VARIANT_ONBOARDING = 0;
+    /** Selects NavRouter.ScreenRoute; a non-null action must then be an app.compose.ComposeAction. */
+    public static final int VARIANT_SCREEN_ROUTE = 1;
+    /** Selects NavHosts.mainHost; any value other than the two above does the same. */
+    public static final int VARIANT_MAIN = 2;
+
+    /**
+     * @throws IllegalArgumentException if variant is VARIANT_SCREEN_ROUTE and action is neither null
+     *     nor an app.compose.ComposeAction.
+     */
     public ScreenComposable(AppScreen appScreen, NavigationViewModel navigationViewModel, Repository repository, int mode, Function0 action, int changed, int variant) {
+        if (variant == VARIANT_SCREEN_ROUTE && action != null && !(action instanceof app.compose.ComposeAction)) {
+            throw new IllegalArgumentException("ScreenRoute variant needs an app.compose.ComposeAction, got " + action.getClass().getName());
+        }
         this.variant = variant;
         this.screen = appScreen;
         this.navigator = navigationViewModel;
@@ -38,10 +52,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 uses onboardingHost and 1 uses ScreenRoute. Any other value, including
-        // negatives, uses mainHost.
+        // VARIANT_ONBOARDING uses onboardingHost and VARIANT_SCREEN_ROUTE uses ScreenRoute. Any
+        // other value, including negatives, uses mainHost.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 {
                     y0.m_2 composer = (y0.m_2) obj;
                     ((Integer) obj2).getClass();
@@ -51,13 +65,14 @@
                     NavHosts.onboardingHost(this.screen, this.navigator, this.repository, this.mode, this.action, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_SCREEN_ROUTE:
                 {
                     y0.m_2 composer = (y0.m_2) obj;
                     ((Integer) obj2).getClass();
                     int updatedFlags = y0.r_2.F(this.changed | 1);
-                    // ScreenRoute expects narrower types, so action and composer are cast; any
-                    // other type raises ClassCastException here.
+                    // ScreenRoute expects narrower types, so action and composer are cast. The action
+                    // type is checked at construction, so only the composer cast can raise
+                    // ClassCastException here.
                     NavRouter.ScreenRoute(this.screen, this.navigator, this.repository, this.mode, (app.compose.ComposeAction) this.action, (app.runtime.ComposerApi) composer, updatedFlags);
                     break;
                 }
